Every frame this blinder builds brand-new rotations for its mount. The hang and facing rotations are recreated on each call, first in renderModel and again in preparePoseStack while the fixture is lit. Yet each depends only on a direction and always comes out the same. With many blinders on screen, these throwaway objects add needless garbage to the render loop. The mount rotations should be built once and reused. The drawn result must stay exactly the same: the same angles for every hang direction and facing, and the beam and lens must stay lined up with the model.

Each frame, renderModel rebuilds the mount with calls like class_7833.field_40714.rotationDegrees(90), and then does the same for the facing. When the fixture's intensity is above zero, the deferred renderer calls preparePoseStack, which repeats those steps. Every rotationDegrees call creates a fresh Quaternionf that is handed to method_22907 and then dropped. A lit, hanging blinder therefore allocates four quaternions in renderModel (hang, facing, pan and tilt) and four more in preparePoseStack. That adds up to eight short-lived objects per fixture per frame, and a rig full of blinders multiplies that.

Pan and tilt cannot be helped. Their angles are blended with partialTicks, so they differ from frame to frame. The hang and facing rotations are different. The hang branch can only produce one of four values: field_40714 at 90 for field_11035, field_40713 at 90 for the other field_11051 direction, and field_40717 at plus or minus 90 for the remaining non-field_11052 directions. The facing rotation is a pure function of the facing: its own method_10144 when the axis is field_11048, otherwise the opposite direction's method_10144. Since the inputs are fixed, the outputs are fixed, and they can be computed once when the class loads.

I will hold the four hang rotations as static final Quaternionf constants. For the facing, I will fill a static array indexed by class_2350 ordinal, built in a static initializer that applies the same axis test as the current code. The per-frame work then drops to an array read and a field read. Keeping the hang branches in place and only swapping the rotationDegrees calls for constants leaves the control flow exactly as it is. The header comment asks that renderModel and preparePoseStack keep matching sequences, and they will still read step for step alike.

I considered folding the whole mount transform into one cached matrix per block state. That cache would need a key built from facing, hang direction and the support's transforms, and storage somewhere, probably on the block entity. That is far more machinery, and it risks the very drift the class comment warns about. Per-direction constants are enough to remove the avoidable allocations.

The main point to get right is that the shared quaternions must never be modified. I expect method_22907 only reads its argument and rotates the pose and normal matrices with it, but that still has to be checked. Otherwise the first rotation would corrupt every later frame. Nothing else in these methods touches the quaternion after passing it in. The values are bit-identical to today's, because rotationDegrees receives the same arguments: 90, -90 and the same method_10144 floats. Building the table at class-load time is safe, because the renderer is only constructed through the registration in the client setup, well after the direction and axis classes exist.

Edge cases: the array covers every value of class_2350.values(), so any facing passed in, vertical or horizontal, finds an entry, with no null and no index error. For directions on axis field_11052 the hang path still skips the rotation entirely and applies only the 0.5 and -0.66 shifts. The comment above the facing block explains the mapping rule, and it stays true but should mention that the rotation now comes from the prebuilt table, so I will adjust its wording.

Two examples. A standing fixture facing a field_11048-axis direction currently creates one facing quaternion from facing.method_10144(), plus pan and tilt, which makes three allocations in renderModel. Afterwards it reads FACING_ROTATIONS at the facing's ordinal, which was built from that same method_10144 value, and only pan and tilt allocate. A lit fixture hanging from a field_11034 direction currently makes eight quaternions across both methods; afterwards it makes four. The poses are the same.

A test should compare, for every direction, the cached facing quaternion against a freshly computed rotationDegrees result using the same rule. It should also render or prepare twice in a row and check that the constants are unchanged. That catches any accidental mutation of the shared instances.

@@ -34,8 +34,30 @@
 
 import org.joml.Matrix3f;
 import org.joml.Matrix4f;
+import org.joml.Quaternionf;
 
 public class Blinder2x2warmRenderer extends FixtureRenderer<Blinder2x2warmBlockEntity> {
+
+    /**
+     * Mount rotations depend only on a direction, so they are built once at class load and
+     * reused every frame instead of allocating a new quaternion per call. They are only read by
+     * the pose stack and must never be modified.
+     */
+    private static final Quaternionf HANG_ROTATION_11035 = class_7833.field_40714.rotationDegrees(90);
+    private static final Quaternionf HANG_ROTATION_11051_OTHER = class_7833.field_40713.rotationDegrees(90);
+    private static final Quaternionf HANG_ROTATION_11034 = class_7833.field_40717.rotationDegrees(90);
+    private static final Quaternionf HANG_ROTATION_11034_OTHER = class_7833.field_40717.rotationDegrees(-90);
+    private static final Quaternionf[] FACING_ROTATIONS = new Quaternionf[class_2350.values().length];
+
+    static {
+        for(class_2350 direction : class_2350.values()){
+            if(direction.method_10166() == class_2350.class_2351.field_11048){
+                FACING_ROTATIONS[direction.ordinal()] = class_7833.field_40716.rotationDegrees(direction.method_10144());
+            }else{
+                FACING_ROTATIONS[direction.ordinal()] = class_7833.field_40716.rotationDegrees(direction.method_10153().method_10144());
+            }
+        }
+    }
 
     /**
      * Baked models are fetched on the first renderModel call and kept for the life of this
@@ -77,28 +99,25 @@
             if(hangDirection.method_10166() != class_2350.class_2351.field_11052){
                 if(hangDirection.method_10166() == class_2350.class_2351.field_11051){
                     if(hangDirection == class_2350.field_11035){
-                        poseStack.method_22907(class_7833.field_40714.rotationDegrees(90));
+                        poseStack.method_22907(HANG_ROTATION_11035);
                     }else{
-                        poseStack.method_22907(class_7833.field_40713.rotationDegrees(90));
+                        poseStack.method_22907(HANG_ROTATION_11051_OTHER);
                     }
                 }else{
                     if(hangDirection == class_2350.field_11034){
-                        poseStack.method_22907(class_7833.field_40717.rotationDegrees(90));
+                        poseStack.method_22907(HANG_ROTATION_11034);
                     }else{
-                        poseStack.method_22907(class_7833.field_40717.rotationDegrees(-90));
+                        poseStack.method_22907(HANG_ROTATION_11034_OTHER);
                     }
                 }
             }
             poseStack.method_22904(0D,-0.66D,0D);
         }
 
-        // For facings on axis field_11048, the rotation uses the facing's own method_10144 value.
-        // Otherwise it uses the opposite direction's value, so the two cases map differently.
-        if(facing.method_10166() == class_2350.class_2351.field_11048){
-            poseStack.method_22907(class_7833.field_40716.rotationDegrees(facing.method_10144()));
-        }else{
-            poseStack.method_22907(class_7833.field_40716.rotationDegrees(facing.method_10153().method_10144()));
-        }
+        // The facing rotation comes from the prebuilt table. For facings on axis field_11048 it
+        // uses the facing's own method_10144 value; otherwise the opposite direction's value, so
+        // the two cases map differently.
+        poseStack.method_22907(FACING_ROTATIONS[facing.ordinal()]);
         poseStack.method_46416(-0.5F, 0, -0.5F);
         // A hanging fixture is shifted by the fixture's own transforms for its supporting block
         // state. With no support present, it falls back to a fixed 0.19 upward shift.
@@ -270,25 +289,21 @@
             if(hangDirection.method_10166() != class_2350.class_2351.field_11052){
                 if(hangDirection.method_10166() == class_2350.class_2351.field_11051){
                     if(hangDirection == class_2350.field_11035){
-                        poseStack.method_22907(class_7833.field_40714.rotationDegrees(90));
+                        poseStack.method_22907(HANG_ROTATION_11035);
                     }else{
-                        poseStack.method_22907(class_7833.field_40713.rotationDegrees(90));
+                        poseStack.method_22907(HANG_ROTATION_11051_OTHER);
                     }
                 }else{
                     if(hangDirection == class_2350.field_11034){
-                        poseStack.method_22907(class_7833.field_40717.rotationDegrees(90));
+                        poseStack.method_22907(HANG_ROTATION_11034);
                     }else{
-                        poseStack.method_22907(class_7833.field_40717.rotationDegrees(-90));
+                        poseStack.method_22907(HANG_ROTATION_11034_OTHER);
                     }
                 }
             }
             poseStack.method_22904(0D,-0.66D,0D);
         }
-        if(facing.method_10166() == class_2350.class_2351.field_11048){
-            poseStack.method_22907(class_7833.field_40716.rotationDegrees(facing.method_10144()));
-        }else{
-            poseStack.method_22907(class_7833.field_40716.rotationDegrees(facing.method_10153().method_10144()));
-        }
+        poseStack.method_22907(FACING_ROTATIONS[facing.ordinal()]);
         poseStack.method_46416(-0.5F, 0.0F, -0.5F);
         if(isHanging){
             Optional<class_2680> optionalSupport = blockEntity.getSupportingStructure();
